Every time the app comes back to the foreground, a non-premium user gets an app-open ad if one is loaded. Nothing limits how often this happens. Someone who checks a notification and returns a minute later sees another full-screen ad right after closing the last one. That is a poor experience.

We want an optional minimum gap, measured from when the user closes an ad until the next app-open ad may appear. It should be configurable with any time unit. By default there should be no gap, so current behaviour is unchanged unless the app opts in.

Today the ON_START handler of the process lifecycle calls showAdIfAvailable for any user who is not premium. That method shows the stored ad unless one of five things blocks it: an ad already on screen, no fresh ad, a full-screen native ad in progress, an interstitial in progress, or the permission-from-settings flag. None of these looks at when the user last saw an app-open ad. After dismissal, onAdDismissedFullScreenContent clears the stored ad and calls fetchAd. So by the next foreground entry a new ad is usually loaded again and gets shown. Background-then-foreground cycles of a few seconds each therefore produce back-to-back ads. The only rate limit is how fast the SDK can load.

The missing piece is a record of when the last ad went away, plus a configurable minimum gap checked against it. I will add a sixth blocking condition to showAdIfAvailable: the last app-open ad was dismissed less than the minimum interval ago. Because this sits in the same if as the other five, it reuses that branch's existing behaviour. The branch logs "Can not show ad." and calls fetchAd. fetchAd returns at once when isAdAvailable is true, so a held, valid ad is kept for a later entry rather than thrown away. That is exactly what I want for an ad suppressed by the cap.

I measure the gap from dismissal rather than from onAdShowedFullScreenContent. Time the user spends looking at the ad should not count towards the pause they get afterwards. The timestamp is taken in onAdDismissedFullScreenContent, right after isShowingAd goes false. onAdFailedToShowFullScreenContent does not set it, because the user saw nothing, and the next entry may try again immediately.

For the clock I use SystemClock.elapsedRealtime rather than the Date-based wall clock that loadTime uses. The expiry check for loaded ads can live with wall-clock drift, since it only spans hours. A user-facing pause of a few minutes should not grow or shrink when the device clock is changed. With the wall clock, setting the clock back an hour would make the difference negative and keep ads suppressed far longer than configured. The monotonic clock never goes backwards while the device is up. It also keeps counting during sleep, which matches "time since the user last saw an ad".

The monotonic clock does bring one trap. elapsedRealtime counts from boot, so on a freshly booted device it can be smaller than the interval itself. With 0 as the "never dismissed" value, an early check would wrongly see a recent dismissal. So the stored moment starts at -1. The helper returns false whenever that value is negative, and also whenever the interval is zero or less. The default interval is 0, so in an app that never configures it the new condition is always false. showAdIfAvailable then behaves exactly as it does now, and the existing startup call in App, AppOpenManager(this).onStart(), still compiles and acts the same.

Configuration happens through a public setter that takes a duration and a TimeUnit and stores the value in milliseconds via unit.toMillis. Taking a TimeUnit spares callers from hand-writing multiplications like the 3600000 constant in the load-expiry check. A negative duration makes no sense and would silently act as "no limit", so the setter rejects it with IllegalArgumentException. Zero stays legal and means no limit. I also add a plain getter returning the stored milliseconds, so whoever configures the value can read back what is in effect. This needs two imports: android.os.SystemClock and java.util.concurrent.TimeUnit.

The comparison is strict: sinceDismissed < minShowIntervalMillis blocks. At exactly the interval the ad may show again, mirroring how the four-hour freshness check treats its boundary.

Take an interval of 5 minutes, so 300000 ms. Suppose the user dismisses an ad when elapsedRealtime reads 1000000. The dismissal callback stores 1000000 and fetchAd starts a new load. The user leaves and returns when the clock reads 1120000. Under the present lines, if the new ad has loaded, showAdIfAvailable builds and shows the dialog and shows the ad after 500 ms. Under the new lines, sinceDismissed is 120000, which is below 300000. The method logs "Can not show ad.", and fetchAd finds the ad available and does nothing. On a later return at 1400000, sinceDismissed is 400000, the condition is false, and the held ad shows normally, provided it is still under four hours old.

A second example is a device booted two minutes ago with the same five-minute interval, before any ad has been dismissed. elapsedRealtime is about 120000 and the stored value is -1. The helper returns false immediately, so the first foreground entry can show an ad just as today. Without the sentinel, 120000 - 0 would have been under 300000 and blocked it.

The interval and the timestamp are instance fields, not statics like isShowingAd. The cap belongs to the manager that shows the ads. App probably builds exactly one instance at startup, so there is no second instance to disagree with. If more instances ever appeared, each would keep its own cap, which is still a safe default. I also update the javadoc on showAdIfAvailable, which lists the blocking conditions and would otherwise be incomplete.

A test should pin down several cases. With the default interval, a dismissal followed by an immediate onStart still reaches the show path. With an interval set, an onStart before it elapses takes the "Can not show ad." branch and keeps the ad loaded. At exactly the interval the ad shows. A failed show leaves the next entry unblocked. The setter should throw for a negative duration, accept zero, and convert units correctly, for example 2 minutes reading back as 120000 from the getter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -37,6 +38,7 @@
 import com.seltetia.streaming.live.utils.Constants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +54,20 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an app open ad is dismissed before
+     * another one may be shown. Zero, the default, places no limit, so an ad may be shown on
+     * every foreground entry.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last app open ad was dismissed, or -1 if
+     * none has been dismissed yet. The monotonic clock is used so that changes to the wall clock
+     * cannot stretch or shorten the interval.
+     */
+    private long lastDismissedAt = -1;
 
     private final App myApplication;
 
@@ -75,6 +91,27 @@
     }
 
     /**
+     * Sets the minimum time that must pass after an app open ad is dismissed before another one
+     * is shown. A duration of zero removes the limit.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between the dismissal of one app open ad and the
+     * showing of the next.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
      * Each foreground entry by a non-premium user either shows the held ad or starts a load for
      * the next entry.
      */
@@ -136,9 +173,9 @@
 
     /**
      * Any one of these blocks the show: an ad already on screen, no fresh ad, a full-screen native
-     * or interstitial ad in progress, or the permission-from-settings flag. The fetchAd call in
-     * this branch loads only when no fresh ad is held, so a blocked but still valid ad is kept for
-     * later.
+     * or interstitial ad in progress, the permission-from-settings flag, or the last ad having
+     * been dismissed less than the minimum show interval ago. The fetchAd call in this branch
+     * loads only when no fresh ad is held, so a blocked but still valid ad is kept for later.
      */
     public void showAdIfAvailable() {
         if (isShowingAd
@@ -146,6 +183,7 @@
                 || Constants.INSTANCE.isFullScreenNativeAdShown()
                 || AdsHandler.Companion.isInterstitialAdShowing()
                 || Constants.INSTANCE.isPermissionAllowFromSettings()
+                || wasDismissedWithinMinShowInterval()
                 ) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
@@ -169,6 +207,9 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         AppOpenManager.this.appOpenAd = null;
                         AppOpenManager.isShowingAd = false;
+                        // Start the minimum show interval from the moment the user is back in
+                        // the app.
+                        AppOpenManager.this.lastDismissedAt = SystemClock.elapsedRealtime();
                         // Once the ad closes, the dialog stays up another 500 ms showing the
                         // loading text, then is dismissed on the main thread.
                         final String loadingContent = App.Companion.getContext().getString(R.string.loading_content);
@@ -245,6 +286,18 @@
         return (dateDifference < (numMilliSecondsPerHour * 4));
     }
 
+    /**
+     * Whether the last app open ad was dismissed less than the minimum show interval ago. With
+     * no interval set, or before any ad has been dismissed, this is always false.
+     */
+    private boolean wasDismissedWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        long sinceDismissed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return sinceDismissed < minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
